The main-screen test helpers can set up a paid order, but there is no way to set up an order that has been taken and never paid. A merchant with both kinds of order is the case that shows whether the screens count and list only what was actually paid. The paid-order helper also gives the test nothing back, so a test cannot point at the very order it created. Tests need a way to create an open, unpaid order, and both helpers should hand back the order's id. If the server gives no id, that should be reported at that point.

The helper class is a set of preconditions for the main screen's tests. It opens the screen, answers permission requests, waits for pictures, and makes a paid order. `paidOrder` does the whole flow a card terminal would do. It builds a `TakeOrderBean` with the amount, the merchant's `merId` and order type 2, sends it through `http.preOrder`, and reads `orderId` from the JSON answer. It then fetches an access key for the merchant and decrypts the AES key with the RSA public key the server printed to the test console. It encrypts the PIN "123456", fills a `ReqNoKPayBean` and calls `http.noKPay`. The method is `void`, so the order id it learns stays inside it.

That leaves two gaps. The first is that only one state of order can be prepared, the approved one. The class comment lists the preconditions as a logged-in user, a merchant and a paid order. Nothing covers an order that stops after PreOrder. A screen that sums the day's takings or lists orders should probably leave such an order out, or show it differently. Without a way to create one, no test can check that. The second gap is that a test calling `paidOrder(merchant, 66)` gets nothing back. It can only find its order again by amount, which breaks as soon as two orders share an amount or the server holds earlier orders.

The natural split already sits in the method. The first block, from `new TakeOrderBean()` to the `orderId` line, is exactly "take an order". The rest is "pay it". I want to move the first block into a private helper that takes the `HttpRequest`, the merchant and the cents, and returns the id. `paidOrder` calls that helper and goes on with the PIN-key and payment steps unchanged. A new `unpaidOrder` calls only the helper. Both public methods return the id as a `String`.

I pass the `HttpRequest` into the private helper instead of building one inside it. `paidOrder` already makes one and needs it again for `getAccessKy` and `noKPay`. Making a second instance just for PreOrder would be harmless but pointless. `unpaidOrder` has no other calls to make, so it builds its own from `RuntimeEnvironment.getApplication()`, the same way `paidOrder` does.

I considered a flag on `paidOrder` that skips the payment. A method named `paidOrder` that can leave the order unpaid reads badly at the call site. Someone reading `paidOrder(merchant, 500, false)` has to look up what `false` means. A separately named method says what state the order ends in. I also considered giving the take-order step its own public name and letting tests pay separately. But the payment half needs the order id and the access key passed between steps, and no test has asked to do those separately. Keeping the payment inside `paidOrder` keeps the callers short.

Changing `void` to `String` is compatible with every current use. The existing calls, `MainSetup.paidOrder(merchant, 12345)` and `MainSetup.paidOrder(merchant, 66)`, are plain statements that discard the result, so they still compile. They still cause the same PreOrder, key fetch and payment, in the same order and with the same values. The `throws Exception` clause stays, and the private helper declares it too, because `preOrder` is called there now.

Once the id is handed back, a missing id matters more than it did. Today, if the PreOrder answer has no `orderId`, `getString` returns null. The method then goes on to pay an order with a null id, and the failure shows up later, away from its cause. An `unpaidOrder` that quietly returned null would be worse still, because the test would assert against null. So the helper asserts that the id is not null, with a message naming PreOrder. That needs `assertNotNull` as a static import next to the existing `assertEquals`. This adds a check; no existing one is loosened.

Take an example. `paidOrder(merchant, 66)` today posts a PreOrder of 66 cents with order type 2. Say the answer carries an `orderId` of "A1". The method then pays "A1" with the test card and returns nothing. With the new lines, the same requests go out in the same order and the method returns "A1". `unpaidOrder(merchant, 500)` posts a PreOrder of 500 cents for the same merchant and returns the id of that order. It makes no `getAccessKy` or `noKPay` call, so on the server that order probably stays in its just-taken state.

The PIN part is not touched. It still finds the first "RSA public key:" line in the `pos.test.console` buffer, decrypts `context` with it, and pays with the same card number, track-2 data and IC data. Only the lines that build and send the `TakeOrderBean` move, and they keep the same setters and the same values. The server sees byte-for-byte the same PreOrder as before.

Some comments have to follow. The class comment should list the unpaid order next to the paid one. The `paidOrder` comment should say that it gives back the order's id. The new method and the private helper each get a one-line comment in the same plain style, saying what state the order is left in and what comes back.

A test using this should put one `paidOrder` and one `unpaidOrder` on the same merchant, open the main screen with `open(true)`, and check that only the paid amount shows in the totals or list. The returned ids let it check that the row it finds is the paid order, not merely one with a matching amount. Different amounts for the two orders keep the check clear even without the ids. It should also be checked that calling `unpaidOrder` twice gives two different ids, which is what PreOrder should probably do.

Nothing else in the helper depends on the order flow. `open`, `answerPermissions` and `waitForPicture` are untouched, and no caller has to change. The test for the first fragment can adopt the returned ids when it wants to, and keeps working as it is until then.

@@ -1,6 +1,7 @@
 package com.wellenex.newquickpay.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Preconditions of the main screen's jobs: a logged-in user, a merchant, a paid order. */
+/** Preconditions of the main screen's jobs: a logged-in user, a merchant, a paid or a still unpaid order. */
 final class MainSetup {
 
     private MainSetup() {
@@ -91,14 +92,13 @@
         assertEquals(size, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
-    /** An approved card payment of the given cents: PreOrder, a PIN key (opened with the server's printed key), pay. */
-    static void paidOrder(JSONObject merchant, int cents) throws Exception {
+    /**
+     * An approved card payment of the given cents: PreOrder, a PIN key (opened with the server's
+     * printed key), pay. Gives the order's id, so a test can look for that very order.
+     */
+    static String paidOrder(JSONObject merchant, int cents) throws Exception {
         HttpRequest http = new HttpRequest(RuntimeEnvironment.getApplication());
-        TakeOrderBean take = new TakeOrderBean();
-        take.setAmount(cents);
-        take.setMerchant_id(merchant.getString("merId"));
-        take.setOrder_type(2);
-        String orderId = JSON.parseObject(http.preOrder(take)).getString("orderId");
+        String orderId = takeOrder(http, merchant, cents);
         JSONObject access = JSON.parseObject(http.getAccessKy(merchant.getString("merId")));
         Matcher printed = Pattern.compile("RSA public key: (\\S+)")
                 .matcher((StringBuffer) System.getProperties().get("pos.test.console"));
@@ -117,5 +117,22 @@
         pay.setPin(URLEncoder.encode(Base64.getEncoder().encodeToString(aes.doFinal("123456".getBytes())), "UTF-8"));
         pay.setSerialNo(access.getString("key_id"));
         http.noKPay(pay);
+        return orderId;
+    }
+
+    /** An order of the given cents that is taken (PreOrder) but never paid; gives the order's id. */
+    static String unpaidOrder(JSONObject merchant, int cents) throws Exception {
+        return takeOrder(new HttpRequest(RuntimeEnvironment.getApplication()), merchant, cents);
+    }
+
+    /** Takes an order of the given cents for the merchant and gives the id the server hands out. */
+    private static String takeOrder(HttpRequest http, JSONObject merchant, int cents) throws Exception {
+        TakeOrderBean take = new TakeOrderBean();
+        take.setAmount(cents);
+        take.setMerchant_id(merchant.getString("merId"));
+        take.setOrder_type(2);
+        String orderId = JSON.parseObject(http.preOrder(take)).getString("orderId");
+        assertNotNull("PreOrder gave no order id", orderId);
+        return orderId;
     }
 }
